The history order screen lets the user pick a start and an end date and then press the query button, but nothing checks that the two dates make sense together. A start date can be picked that lies after the end date, or the other way round, and the query then clears the current list and asks the server for an impossible range. The fields should always hold a usable range. Picking a date that would invert the range should be refused with a short message. Pressing query with a bad range should explain the problem and leave the current list as it is.

Today the two date fields are filled in two ways. initDate writes fifteen days ago and today in yyyy-MM-dd form, and each field's touch listener opens a DatePicker dialog whose OK button formats the picked date with "%d-%02d-%02d" and writes it straight into the field. Neither OK handler looks at the other field. The start handler calls etStartDate.setText(sb) and moves focus to the end date, and the end handler calls etEndDate.setText(sb). So once a start date is picked, the user can pick an end date that comes before it without any hint that something is off.

The query button makes this worse. onClick takes the shared order list from AppUtility.getMyHistoryOrder(), clears it, calls refreshView, and only then calls apihelper.startObtainHistoryOrder with whatever the fields hold. With an inverted range the screen is emptied first, and then the server either sends back nothing or answers with an error that reaches the generic "取得历史订单失败" dialog in onApiReturn. Either way the user loses the rows they were looking at and never learns what actually went wrong.

I want the check in two places that share one rule. The rule is that both fields parse as real yyyy-MM-dd dates and the start is not after the end. The picker handlers apply it before writing, and onClick applies it before touching the list. Checking only in onClick would still let the fields drift into a bad state and only complain later. Checking only in the pickers would miss a value that reaches a field some other way. The touch listener always returns true, but etEndDate.requestFocus() hands the field focus, so a hardware keyboard could probably still type into it. Having the query guard as well covers both.

For parsing I use a new helper, parseQueryDate, built on SimpleDateFormat("yyyy-MM-dd") with setLenient(false). Lenient parsing would turn "2024-02-30" into a date in early March and accept it. There is also a trap in SimpleDateFormat.parse(String): it stops at the end of the pattern and ignores anything after it, so "2024-03-05xyz" would be accepted. The helper therefore parses with a ParsePosition and accepts the result only when the position has reached the end of the text. It returns null for an empty string, for malformed text and for trailing garbage. ParsePosition needs a new import from java.text, next to the SimpleDateFormat import already there.

I considered comparing the two strings directly, since zero-padded yyyy-MM-dd sorts the same way as the dates. initDate and the pickers both write that fixed format. But a string compare would also accept a typed "2024-3-5" and give a wrong order for it, and it cannot tell that a value is malformed at all. Parsing costs only a few more lines and gives one answer for both questions.

The query side goes into a second helper, checkDateRange, which takes the two field texts. It returns false after showing a dialog when either date fails to parse ("请按 yyyy-MM-dd 格式输入起始和结束时间。") or when the start is after the end. Equal dates are allowed, because Date.after is strict and a one-day range is a sensible query. onClick calls it first and returns at once on false, before the shared list is cleared. The existing results therefore stay on screen, and no request is sent.

The dialogs come from a small showDateRangeError helper. It builds an AlertDialog on act with the title "历史订单" and a do-nothing "确定" button, the same shape as the failure dialogs in onApiReturn. The inverted-range text is needed both by checkDateRange and by the two picker handlers, so I keep it in one constant, MSG_RANGE_INVERTED, rather than writing the literal three times.

In the start picker's OK handler I format the picked date as before and parse the current end field. If the end parses and the picked date is after it, I cancel the picker dialog, show the message and return. The start field keeps its old value, and focus does not jump to the end date, because the user still has to fix the start. The end handler mirrors this. If the start field parses and the picked end is before it, the pick is refused and the message shown. If the other field does not parse, the pick is accepted. The picker cannot judge that case, and the query guard will catch the malformed partner later. The picked string itself always parses, because the picker produces a valid calendar date in the right form.

Two examples show the difference. Suppose the fields hold "2024-03-20" and "2024-03-05" and the user presses query. Today the order list is cleared, refreshView shows an empty list, and "2024-03-20" / "2024-03-05" go to the server. With the check, parseQueryDate gives March 20 and March 5, the start is after the end, and the dialog says "起始时间不能晚于结束时间。". The list is left untouched and no request goes out. Second example: the start field holds "2024-03-10" and the user picks March 1 in the end picker. Today the end field becomes "2024-03-01". With the check, the picker closes, the same message appears and the end field still holds its previous value.

The first request in initView needs no guard. It reads the fields right after initDate has written fifteen days ago and today, and that range is valid by construction. The file's header comment says the query button requests again "using the dates as they now stand". That is no longer the whole story, so I extend it to say that the range is checked first and that the pickers refuse an inverted range. No server format changes: valid values are sent exactly as before, in yyyy-MM-dd.

A test should pin down parseQueryDate on "2024-03-05" and "2024-3-5" (both dates), and on "2024-02-30", "2024-03-05x" and "" (all null). It should check that checkDateRange accepts equal dates and rejects start after end. Finally, it should check that onClick with an inverted range leaves AppUtility.getMyHistoryOrder().getItems() untouched and sends no request through apihelper.

@@ -4,8 +4,10 @@
  * OrderAdapter reads it on every call instead of keeping a copy, so after an ApiHelper request
  * fills it, onApiReturn only needs refreshView to redraw. On start, the date fields are set to
  * fifteen days ago and today, and orders for that range are requested if a user is logged in. The
- * query button clears the list and requests again using the dates as they now stand. Expanding an
- * order that is not yet checked requests its items.
+ * query button first checks that both dates are valid yyyy-MM-dd values with the start not after
+ * the end; if so it clears the list and requests again using the dates as they now stand, and if
+ * not it shows a message and keeps the list. The date pickers likewise refuse a pick that would
+ * put the start after the end. Expanding an order that is not yet checked requests its items.
  */
 package com.renlavan.mylib.ui;
 
@@ -41,6 +43,7 @@
 import com.renlavan.mylib.util.AppUtility;
 import com.renlavan.mylib.util.FormatUtility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +91,56 @@
         	return "非常抱歉，您选的书我们没有找到，请选择其他书。";
         }
 		return "";
+	}
+
+	private static final String MSG_RANGE_INVERTED = "起始时间不能晚于结束时间。";
+
+	/**
+	 * Parses a date field strictly as yyyy-MM-dd. Returns null for an empty value, an impossible
+	 * date such as 2024-02-30, or text with anything left over after the date.
+	 */
+	private Date parseQueryDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Checks the two date fields before a query. Shows a dialog and returns false when either
+	 * date is malformed or the start is after the end. Equal dates are accepted.
+	 */
+	private boolean checkDateRange(String start, String end) {
+		Date dStart = parseQueryDate(start);
+		Date dEnd = parseQueryDate(end);
+		if (dStart == null || dEnd == null) {
+			showDateRangeError("请按 yyyy-MM-dd 格式输入起始和结束时间。");
+			return false;
+		}
+		if (dStart.after(dEnd)) {
+			showDateRangeError(MSG_RANGE_INVERTED);
+			return false;
+		}
+		return true;
+	}
+
+	private void showDateRangeError(String message) {
+		new AlertDialog.Builder(act).setTitle(
+				"历史订单").setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+							}
+						}).show();
 	}
 	
 	@Override
@@ -288,6 +341,15 @@
 								datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth()));
 
+						// A start later than the current end date is refused, and the field keeps
+						// its old value.
+						Date end = parseQueryDate(etEndDate.getText().toString());
+						if (end != null && parseQueryDate(sb.toString()).after(end)) {
+							dialog.cancel();
+							showDateRangeError(MSG_RANGE_INVERTED);
+							return;
+						}
+
 						etStartDate.setText(sb);
 
 						// After a start date is chosen, focus moves on to the end date.
@@ -321,6 +383,15 @@
 								datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth()));
 
+						// An end earlier than the current start date is refused, and the field
+						// keeps its old value.
+						Date start = parseQueryDate(etStartDate.getText().toString());
+						if (start != null && parseQueryDate(sb.toString()).before(start)) {
+							dialog.cancel();
+							showDateRangeError(MSG_RANGE_INVERTED);
+							return;
+						}
+
 						etEndDate.setText(sb);
 
 						dialog.cancel();
@@ -371,6 +442,12 @@
     @Override
     public void onClick(View v) {
 
+
+		// A bad range is reported before anything is cleared, so the current rows stay on screen
+		// and no request is sent.
+		if (!checkDateRange(etStartDate.getText().toString(), etEndDate.getText().toString())) {
+			return;
+		}
 
 		MyOrderItems myOrders = AppUtility.getMyHistoryOrder();
 		// Old rows are dropped in place in the shared list, which the adapter reads directly.
